The workflow can say whether the next, previous, first or last stage is reachable, but it tells nobody when those answers change. Every wizard has to wire its own buttons and keep them in step by hand, and an impatient second click during a transition skips a page. Please let the workflow supply ready-made Swing actions for the four steps and for going straight to a chosen registered stage, with a matching check and call. They should follow stage availability, mark the current stage, ignore clicks while a transition runs, and be refreshable after state changes. Existing navigation calls stay as they are.

The feature already answers the question a wizard button needs answered. isLastStageAvailable, for instance, asks the FlowControl whether moving from the current stage to the last one is legal, and last checks that same answer before it activates anything. What is missing is the other half: the answer is only given when somebody asks. A button has to know when to ask again, and nothing in this class tells it.

The moment the answers change is nevertheless known here. currentStageListener runs on every CURRENT_STAGE event, hands the old and new stage to updateStage, clears preferredTransitionDirection and stops. An application that wants its Next button greyed out on the final page has to subscribe to the FlowControl itself, and must repeat that whenever setFlowControl moves the workflow to another one. That is bookkeeping this class already does for its own listener.

Swing has a type for exactly this, so I want the workflow to hand out Action objects. A JButton or a menu item built on an Action follows its enabled property and calls it when pressed, so the application only places the control and gives it a text or icon. I leave the text out deliberately: labels need translating, and putValue on the returned action lets the application set them.

The alternative is to fire bound properties such as a "next available" flag from the workflow. That still leaves each application to write the listener and the button handler, and I would need to check what event support AbstractFeature already has before adding more. Actions remove the wiring altogether and need nothing from the superclass beyond isAvailable, which the class probably already uses to guard activateStage.

All actions share one small base, NavigationAction. Its refresh sets the enabled flag from isAvailable and the step's own check; its actionPerformed runs the step. The steps go through next, back, first and last, so a press behaves the same as the call does today, including the preferred direction that last sets before activateStage. I do not want a second navigation path with slightly different rules.

Take a wizard with stages A, B and C, standing on A, where a jump to the end is legal. Today isLastStageAvailable gives true, last activates C, and the listener shows C, but a Last button that was enabled on A stays enabled until the application thinks of it. With the new lines the same event ends in refreshNavigationActions, so the Last action asks again from C and turns disabled if the FlowControl rejects C to C. If the FlowControl allows that, the action stays enabled, which is the honest reflection of isLastStageAvailable.

Step lists are the other usual control in a wizard, so a stage needs its own action too. isStageAvailable accepts a stage only if it is among the registered stages, is not the current one, and the FlowControl calls the transition legal. The registration check matters because an action outlives a change of FlowControl: an entry for a stage of the old one must go disabled rather than push a foreign page into the new flow. jumpTo is the matching call, and it clears preferredTransitionDirection so that the direction is worked out from the stages themselves.

A stage action also publishes SELECTED_KEY, so a toggle button can mark the current page. There is a trap here: a toggle button selects itself and writes that value into the action before the action runs. If the step is then refused, the button would claim a page that is not showing. For that reason actionPerformed always finishes with a refresh. Standing on A and pressing the entry for C when A to C has become illegal, jumpTo does nothing and the refresh puts C back to unselected.

The second click needs care. transitionListener sees the animating property turn true and later something else, but at present it only swaps cards and remembers nothing. With B and C ahead of A, two quick presses on a hand-made Next button call next twice, and the user lands on C having barely seen B. I keep the value in transitionRunning, and an action pressed while it is true does not step. The condition itself keeps its meaning, since Boolean.TRUE.equals is true for exactly the values the instanceof test let through.

I considered disabling the actions during the animation instead. That makes every button flicker on each page, and Swing moves the keyboard focus away from a control that becomes disabled, which is unpleasant for anyone stepping through with the keyboard. Dropping the press is quieter. Direct calls to next or last are not held back, because code that calls them today may rely on that. Replacing the animation in setTranstitionAnimation detaches the listener, so the end of a running one would never arrive; the flag is therefore reset there, or the actions could stay deaf.

Installation is where timing matters. The deferred run already calls first after install has returned, so a refresh right behind it sees the feature as available, even when first finds nothing to activate. In uninstall the method is still running when the content pane is emptied, and the feature probably counts as available until it returns, so that refresh is deferred with invokeLater as well. A stale enabled flag in between does no harm, because a press checks isAvailable again.

The actions are created on first request and kept in a list. This also keeps construction safe: setFlowControl now refreshes, and when it is reached early the list is empty, so isAvailable is not asked on a half-built object. WizardApplication creates its workflow with only itself as argument, and that keeps working unchanged. The refresh walks a copy of the list, since a listener on an enabled change might ask for a further action. Stage actions are held by identity, which matches how stages are compared, and a wizard has few enough of them that keeping them is no concern.

One source of change stays out of reach. Whether a transition is legal may depend on the global state object, and filling in a form does not necessarily raise a CURRENT_STAGE event. I do not want to guess at an event for it, so refreshNavigationActions is public and a stage can call it after changing the state. Its comment says so, because otherwise a Next button waiting for a mandatory field would look broken.

Tests should pin down that the next and last actions change their enabled flag after a stage change, after swapping the FlowControl and after uninstall once the event queue has drained. They should check that a press with animating true leaves the current stage alone while a direct next still moves, and that a press works again after animating turns false or the animation is replaced. For stage actions I would assert the selected value on the old and new stage, the restored value after a refused press, and that a stage of a former FlowControl is disabled.

@@ -7,9 +7,16 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -19,6 +26,8 @@
  * The pages can be set to the FlowControl as Stage objects and according to the
  * global state object of the FlowControl, it can decide, which page is the valid next page.
  * The Workflow feature can manage application pages only if it is the exclusive content of the application. 
+ * Buttons and menu items can be bound to the navigation actions of the feature, which follow the
+ * availability of the stages.
  * @param <T> The type of the global state object of the wizard.
  */
 public class Workflow<T>
@@ -51,6 +60,21 @@
 	private final JPanel animationPanel = new JPanel(new BorderLayout());
 	/** Indicates the last active layer */
 	private boolean offLayer = false;
+	/** Indicates if the transition animation is running */
+	private boolean transitionRunning = false;
+	
+	/** Every navigation action handed out so far, they are refreshed together */
+	private final List<NavigationAction> navigationActions = new ArrayList<NavigationAction>();
+	/** The actions which lead directly to a stage */
+	private final Map<Stage<T>, Action> stageActions = new IdentityHashMap<Stage<T>, Action>();
+	/** The action of the next step, created on demand */
+	private Action nextAction = null;
+	/** The action of the back step, created on demand */
+	private Action backAction = null;
+	/** The action of the first step, created on demand */
+	private Action firstAction = null;
+	/** The action of the last step, created on demand */
+	private Action lastAction = null;
 	
 	/**
 	 * Set by next, back, first and last just before a transition and cleared after the stage
@@ -66,7 +90,8 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// An animating value of true shows the animation card; any other value shows whichever
 			// layer updateStage filled last.
-			if(evt.getNewValue() instanceof Boolean && ((Boolean)evt.getNewValue())) {
+			transitionRunning = Boolean.TRUE.equals(evt.getNewValue());
+			if(transitionRunning) {
 				((CardLayout)getMainPanel().getLayout()).show(getMainPanel(), ANIMATION_LAYER);
 			} else {
 				((CardLayout)getMainPanel().getLayout()).show(getMainPanel(), offLayer ? OFF_LAYER : LAYER);
@@ -87,8 +112,73 @@
 			// subscribed.
 			updateStage((Stage<?>)evt.getOldValue(), (Stage<?>)evt.getNewValue());
 			preferredTransitionDirection = null;
+			refreshNavigationActions();
 		}
 	};
+	
+	/**
+	 * Base of the navigation actions. An action is enabled while the feature is installed and the
+	 * step of the action is available.
+	 */
+	private abstract class NavigationAction
+	extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Indicates if the step is available from the current stage. */
+		protected abstract boolean isStepAvailable();
+		
+		/** Performs the step if it is available. */
+		protected abstract void performStep();
+		
+		/** Updates the properties of the action for the current stage. */
+		protected void refresh() {
+			setEnabled(isAvailable() && isStepAvailable());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// A press during a transition is dropped, so a double click does not skip a stage.
+			if(!transitionRunning && isAvailable()) {
+				performStep();
+			}
+			// A toggle button has already changed the selected value of its action, so the actions
+			// are refreshed even if the step was refused.
+			refreshNavigationActions();
+		}
+	}
+	
+	/**
+	 * Navigation action which leads directly to one stage and is selected while that stage is current.
+	 */
+	private class StageAction
+	extends NavigationAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** The stage to activate */
+		private final Stage<T> stage;
+		
+		StageAction(final Stage<T> stage) {
+			this.stage = stage;
+		}
+		
+		@Override
+		protected boolean isStepAvailable() {
+			return isStageAvailable(stage);
+		}
+		
+		@Override
+		protected void performStep() {
+			jumpTo(stage);
+		}
+		
+		@Override
+		protected void refresh() {
+			super.refresh();
+			putValue(SELECTED_KEY, Boolean.valueOf(flowControl != null && stage == flowControl.getCurrentStage()));
+		}
+	}
 	
 	/**
 	 * Constructor of Workflow without a FlowControl.  
@@ -127,6 +217,8 @@
 					@Override
 					public void run() {
 						first();
+						// Needed when first has not changed the stage.
+						refreshNavigationActions();
 					}
 				});
 			}
@@ -141,6 +233,14 @@
 		// This removes every component from the content pane, not only the main panel.
 		application.getContentPane().removeAll();
 		application.getContentPane().setLayout(oldApplicationLayout);
+		// Deferred so the actions are refreshed after uninstall returns and the feature is no
+		// longer reported as installed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshNavigationActions();
+			}
+		});
 		return true;
 	}
 	
@@ -189,6 +289,22 @@
 	public boolean isLastStageAvailable() {
 		return flowControl != null && flowControl.isLegalTransition(flowControl.getCurrentStage(), flowControl.getLastStage());
 	}
+	
+	/**
+	 * Indicates if the given stage is available by the FlowControl.
+	 * @param stage The stage to check.
+	 * @return False, if the stage is the current one, it is not registered or the transition is not legal.
+	 */
+	public boolean isStageAvailable(Stage<T> stage) {
+		if(flowControl == null || stage == flowControl.getCurrentStage()) return false;
+		// A stage of a former flow control must not get into the present one.
+		for(Stage<?> candidate : flowControl.getAllStages()) {
+			if(candidate == stage) {
+				return flowControl.isLegalTransition(flowControl.getCurrentStage(), stage);
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Invokes next stage if it is available.
@@ -227,6 +343,18 @@
 		if(flowControl != null && isLastStageAvailable()) {
 			preferredTransitionDirection = TransitionAnimation.Direction.Last;
 			activateStage(flowControl.getLastStage());
+		}
+	}
+	
+	/**
+	 * Invokes the given stage if it is available.
+	 * @param stage The registered stage to activate.
+	 */
+	public void jumpTo(Stage<T> stage) {
+		if(isStageAvailable(stage)) {
+			// No preference, the direction is inferred from the stages.
+			preferredTransitionDirection = null;
+			activateStage(stage);
 		}
 	}
 
@@ -251,6 +379,7 @@
 		if(this.flowControl != null) {
 			this.flowControl.addPropertyChangeListener(FlowControl.CURRENT_STAGE, currentStageListener);
 		}
+		refreshNavigationActions();
 	}
 	
 	/**
@@ -273,9 +402,120 @@
 			transitionAnimation.removePropertyChangeListener("animating", transitionListener);
 		}
 		transitionAnimation = animation;
+		// The end of a replaced animation is not reported any more.
+		transitionRunning = false;
 		if(transitionAnimation != null) {
 			transitionAnimation.addPropertyChangeListener("animating", transitionListener);
 		}
+	}
+	
+	/**
+	 * Returns the action which invokes the next stage. It has no name or icon, the application can set them.
+	 */
+	public Action getNextAction() {
+		if(nextAction == null) {
+			nextAction = register(new NavigationAction() {
+				@Override
+				protected boolean isStepAvailable() {
+					return isNextStageAvailable();
+				}
+				@Override
+				protected void performStep() {
+					next();
+				}
+			});
+		}
+		return nextAction;
+	}
+	
+	/**
+	 * Returns the action which invokes the previous stage. It has no name or icon, the application can set them.
+	 */
+	public Action getBackAction() {
+		if(backAction == null) {
+			backAction = register(new NavigationAction() {
+				@Override
+				protected boolean isStepAvailable() {
+					return isPreviousStageAvailable();
+				}
+				@Override
+				protected void performStep() {
+					back();
+				}
+			});
+		}
+		return backAction;
+	}
+	
+	/**
+	 * Returns the action which invokes the first stage. It has no name or icon, the application can set them.
+	 */
+	public Action getFirstAction() {
+		if(firstAction == null) {
+			firstAction = register(new NavigationAction() {
+				@Override
+				protected boolean isStepAvailable() {
+					return isFirstStageAvailable();
+				}
+				@Override
+				protected void performStep() {
+					first();
+				}
+			});
+		}
+		return firstAction;
+	}
+	
+	/**
+	 * Returns the action which invokes the last stage. It has no name or icon, the application can set them.
+	 */
+	public Action getLastAction() {
+		if(lastAction == null) {
+			lastAction = register(new NavigationAction() {
+				@Override
+				protected boolean isStepAvailable() {
+					return isLastStageAvailable();
+				}
+				@Override
+				protected void performStep() {
+					last();
+				}
+			});
+		}
+		return lastAction;
+	}
+	
+	/**
+	 * Returns the action which invokes the given stage. Its selected value is true while the stage is current.
+	 * @param stage The registered stage to activate.
+	 */
+	public Action getStageAction(Stage<T> stage) {
+		Action action = stageActions.get(stage);
+		if(action == null) {
+			action = register(new StageAction(stage));
+			stageActions.put(stage, action);
+		}
+		return action;
+	}
+	
+	/**
+	 * Updates the navigation actions. The feature does it when the stage or the FlowControl changes;
+	 * call it after a change of the global state object which affects the legal transitions.
+	 */
+	public void refreshNavigationActions() {
+		// A copy is used because a listener of an action may request a further action.
+		for(NavigationAction action : new ArrayList<NavigationAction>(navigationActions)) {
+			action.refresh();
+		}
+	}
+	
+	/**
+	 * Adds a new action to the refreshed ones and sets its initial properties.
+	 */
+	private Action register(NavigationAction action) {
+		navigationActions.add(action);
+		action.refresh();
+		return action;
 	}
 	
 	/**
